Every live shot is advanced and range-checked on every frame, so the per-tick work in the projectile should be as light as possible. Today the range check works out a true distance from the origin, which probably means a square root per shot per frame, only to compare it against a limit that rarely changes. The position update also repeats arithmetic on values fixed at setup time. Make the per-frame update and range check cheaper. Results must stay the same for callers: same positions, same in-range answers, including zero and negative radii.

The projectile does two things on every tick for every shot in flight. ProjectileManager calls update2 with the current time, then later asks isWithinRadius whether the shot has left its allowed area. Both run once per shot per frame, so any constant cost in them multiplies by the number of cannonballs in the air and by the frame rate. That makes them the obvious place to trim.

isWithinRadius currently returns origin.getXYDist(position) <= radius. The name getXYDist, next to the sqrXYDist method that Vector3d also offers and that ShotCollider already uses, strongly suggests getXYDist is the square root of the squared planar distance. So every range check probably pays for a square root only to compare the result against radius, which only changes when setRadius is called. Both sides of that comparison are non-negative for any sensible radius, so comparing squared values gives the same answer without the root. The squared limit can be worked out once in setRadius and kept in its own field.

The trap is the sign of radius. With the current code a negative radius means no position is ever inside, because a distance is never below a negative number. If I just squared the radius, a radius of -5 would turn into 25 and suddenly every point within five units would count as inside. To keep the current answer I store a negative squared limit whenever radius is below zero; any squared distance is at least zero and therefore above it, so the check stays false for every position, exactly as today.

The other special values behave the same without extra work. The default radius is 0, and the squared limit field also defaults to 0, so before setRadius is called only a position at planar distance 0 from the origin is inside, which is what the existing comment promises. A NaN radius makes the old comparison false; NaN squared is NaN and the new comparison is false too. An infinite radius makes the old check true for any finite distance, and infinity squared is still infinity, so the new one is true as well. The only theoretical divergence is a finite radius so large that its square overflows a float, around 1.8e19 units, which no game world here comes near.

A concrete pair of checks shows the equivalence. With radius 50 and a position offset (30, 40) in the plane, the old code computes a distance of 50 and 50 <= 50 is true; the new code computes 2500 and compares it with the stored 2500, also true. With an offset of (30, 41) the old distance is about 50.8, false; the new squared distance is 2581 against 2500, false. At the exact boundary, rounding of the root versus rounding of the square could in principle disagree by one unit in the last place, but that is well below anything the game can observe, and the squared comparison is the same form ShotCollider already trusts for hit tests.

In update2 the work is the closed-form position. The current z term is velocity.z * elapsed - gravity * elapsed * elapsed * 0.5f. Gravity is fixed after setGravity, so the multiplication by one half can move into the setter by keeping a halved copy. That is not just cheaper, it is bit-for-bit the same: multiplying a float by 0.5 is exact outside the subnormal range, and scaling by a power of two commutes with rounding, so halfGravity * t * t produces the same bits as gravity * t * t * 0.5f for every realistic gravity and time.

I also read elapsed into a local once instead of going through the field five times, and read velocity and origin into locals. On the Android runtime, especially when interpreted or only lightly compiled, field loads inside the argument list of a virtual call like position.set are not reliably hoisted, so the locals save real loads. The elapsed field is still written on every tick, so anything relying on it sees the same value.

I deliberately keep the elapsed formula itself untouched. Folding timeScale and the 0.001 millisecond factor into one precomputed number looks tempting, but 0.001 is not a power of two, so regrouping the product would change the rounding of elapsed and shift positions by an ulp here and there. That would quietly change results, and the saving of one multiply is not worth it.

I also considered swapping the position and previousPosition objects instead of copying one into the other, which would save three stores per tick. That is ruled out because getPosition hands out the live vector: GameEngine reads shot.getPosition() for sound placement, ShotCollider reads both vectors for hit tests, and a swap would make any held reference suddenly point at the old position. The copy stays. Likewise the idea of turning the range check into a pure function of elapsed, since planar distance grows linearly with time, breaks as soon as setPosition replaces the vector with a hit point or a subclass such as BallProjectile moves the shot differently, so it is not safe here.

The worked example in the update2 comment still holds under the new lines. With 1500 ms since start and timeScale 2, elapsed is 3. With vz 10 and gravity 9.8, the stored half gravity is 4.9, and 4.9 times 3 times 3 is 44.1, so z is 30 - 44.1 = -14.1 plus origin.z, the same numbers the comment gives. The comment on isWithinRadius needs a small update so it explains the squared comparison and the negative-radius handling instead of speaking only of distance.

The gravity and radius fields are kept and still assigned in their setters. Nothing in the class reads them after this, but they are part of the object's state, and removing them gains nothing. The new derived fields are private and filled only by the setters, so subclasses and callers see no new surface, and every call site keeps compiling and receiving the same values.

A test should pin down that isWithinRadius answers identically to the distance form for radius 0 with the position at the origin and just off it, for a positive radius at, just inside and just outside the boundary, and for a negative radius where every position must be outside. A second test should drive update2 with a fixed startTime offset, several timeScale and gravity values, and compare the resulting z with the old expression using exact float equality, to guarantee the halved gravity really is bit-identical and that previousPosition still holds the position from before the tick.

@@ -22,8 +22,20 @@
     private CannonType cannonType;
     private long launchTime;
     private float gravity;
+    /**
+     * gravity * 0.5f, kept up to date by setGravity so update2 does not repeat the halving on
+     * every tick. Scaling by 0.5f is exact, so positions are bit-for-bit the same as computing
+     * gravity * t * t * 0.5f.
+     */
+    private float halfGravity;
     private float timeScale;
     private float radius;
+    /**
+     * radius * radius, kept up to date by setRadius so isWithinRadius can compare squared
+     * distances and avoid a square root. A negative radius is stored as a negative value, so no
+     * position is ever inside, as with the plain distance comparison.
+     */
+    private float sqrRadius;
     protected Vector3d position = new Vector3d();
     protected Vector3d previousPosition = new Vector3d();
     /**
@@ -49,14 +61,19 @@
      * elapsed 3. With vz 10 and gravity 9.8, z becomes 30 - 44.1 = -14.1 plus origin.z.
      */
     public void update2(float scale, long now) {
-        this.elapsed = (now - startTime) * timeScale * 0.001f;
+        // Computed once into a local; the field is still written for anything that reads it.
+        final float t = (now - startTime) * timeScale * 0.001f;
+        this.elapsed = t;
+        // Locals avoid reloading the same fields for each coordinate on this per-tick path.
+        final Vector3d v = velocity;
+        final Vector3d o = origin;
         // The old position is saved before it is overwritten, so previousPosition and position
         // span exactly this tick's movement.
         this.previousPosition.set(position);
-        this.position.set(velocity.x * elapsed + origin.x,
-                velocity.y * elapsed + origin.y,
-                velocity.z * elapsed - gravity * elapsed * elapsed * 0.5f
-                        + origin.z);
+        this.position.set(v.x * t + o.x,
+                v.y * t + o.y,
+                v.z * t - halfGravity * t * t
+                        + o.z);
     }
 
     public void onFinish(boolean hit) {
@@ -66,17 +83,22 @@
     }
 
     public boolean isWithinRadius() {
-        // radius stays 0 until setRadius is called. In that case only a position at distance 0
-        // from the origin counts as inside.
-        return origin.getXYDist(position) <= radius;
+        // Compares squared distances to skip the square root on every tick. sqrRadius stays 0
+        // until setRadius is called. In that case only a position at distance 0 from the origin
+        // counts as inside. A negative radius keeps a negative sqrRadius, so nothing is inside.
+        return origin.sqrXYDist(position) <= sqrRadius;
     }
 
     public void setGravity(float gravity) {
         this.gravity = gravity;
+        this.halfGravity = gravity * 0.5f;
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
+        // Squaring a negative radius would make it positive and let nearby positions count as
+        // inside, so it is kept below zero instead.
+        this.sqrRadius = radius < 0f ? -1f : radius * radius;
     }
 
     public void setTimeScale(float timeScale) {
